When a fresh load or a month filter comes back with no page at all, the down branch of the result handler passes null straight to `addAll` and the screen crashes. Pushing to load more on an empty list also sends an "up" request with no cursor. An empty result should simply show an empty list. Pushing on that empty list should stop the indicator and say there is no more data.

In `onSuccess`, the "up" branch already treats a null or empty `infos` as "nothing more" and returns early. The "down" branch does not. It clears the old records and then calls `consumptionDetailses.addAll(infos)` unconditionally. `ArrayList.addAll` dereferences its argument, so a down result whose extra object is null throws a NullPointerException. That can be the first load, a pull refresh or a filter for a month with no records. The spinner has already been hidden, so the app just dies. I want the down branch to keep clearing the old records and only append when a page actually arrived. A month with nothing in it then shows an empty list instead of the previous month's data or a crash.

The second gap follows from the first. Once the list is empty, `onLoadMore` finds no last record to take `createDate` from. It leaves `timestamp` as "" and still sends an "up" request with that empty cursor. An "up" page without a cursor has no defined starting point, so the server probably returns the first page again or nothing. Either way it is not a real "next page". I could instead turn the push into a fresh "down" load. But that would leave the load-more indicator spinning, because the down path only calls `setRefreshing(false)`, and pull already covers reloading. So on an empty list I stop the indicator with `setLoadMore(false)` and show the same `no_more_data` toast the up branch uses, and I send no request.

I also check emptiness before `operationType = "up"` is assigned. That way an ignored push no longer flips `operationType` while a down request may still be in flight. The comment explaining that the timestamp "stays as the last request left it" becomes false and has to go.

Examples. A filter request whose result has a null extra object currently throws on `addAll(null)`. After the change, the list is cleared, the adapter is notified and an empty list is shown. A push while the list is empty currently calls `getCardConsumptionDetailsList` with timestamp "" and type "up". After the change, no request is made, the load-more indicator stops and the no-more-data toast appears. A test should pin down both paths. It should also check that a non-empty down page still replaces the list and that a push on a non-empty list still sends the last `createDate` as the cursor.

@@ -151,12 +151,15 @@
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // With no records shown there is no cursor to page after, so no request is sent;
+                // the indicator stops and the no-more-data toast appears as for an empty page.
+                if (consumptionDetailses == null || consumptionDetailses.size() == 0) {
+                    refresh.setLoadMore(false);
+                    showToast(getString(R.string.no_more_data));
+                    return;
+                }
                 operationType = "up";
-                // If the list is empty, the timestamp stays as the last request left it, which is
-                // "" after any down load.
-                if (consumptionDetailses != null && consumptionDetailses.size() > 0) {
-                    timestamp = String.valueOf(consumptionDetailses.get(consumptionDetailses.size() - 1).getCreateDate());
-                }
+                timestamp = String.valueOf(consumptionDetailses.get(consumptionDetailses.size() - 1).getCreateDate());
                 // recordTime holds the picked month, if any, and is sent here as the record time.
                 buyerLogic.getCardConsumptionDetailsList(R.id.getCardConsumptionDetailsList, cardId, recordTime, timestamp, operationType, String.valueOf(Constants.PAGESIZE));
             }
@@ -203,7 +206,11 @@
                     if (consumptionDetailses != null && consumptionDetailses.size() > 0) {
                         consumptionDetailses.clear();
                     }
-                    consumptionDetailses.addAll(infos);
+                    // A missing page means nothing matched: the old records are still cleared, so
+                    // a filter for an empty month shows an empty list instead of failing.
+                    if (infos != null) {
+                        consumptionDetailses.addAll(infos);
+                    }
 
                     viewDetialListAdapter.setDataSource(consumptionDetailses);
                     viewDetialListAdapter.notifyDataSetChanged();
